When a training's step-rate list has more than two minutes but trimming the idle ends leaves just one, the chart gets a single point and has no line to draw. A list that arrives with one value avoids this, because it is split into two halves. Treat a lone minute the same way whether it arrives alone or is left over after trimming, so short workouts still show a line and the fragment's end index becomes 2. The list handed to the callback should also stay unmodified. All other lists must give the same points and count as today.

The preparation of the data happens in a fixed order inside onResult. First a list of size one is turned into two halves, then the size goes into fragment.endIndex, and only when that is above 2 does the trimming run. The trimming can drop a leading zero, cut back to the last positive minute among the scanned entries, and remove one final zero. Nothing checks for a size of one again after that, so a list that shrinks to one entry goes straight into the chart item as one entry.

The cause is therefore the order of the steps, not the splitting rule or the trimming rule. The split exists because a single value cannot form a line, and that reason holds just as well after trimming as before it. Moving the split behind the trimming covers both cases with one check. A list that arrives with one value never enters the trimming, since the guard asks for more than two entries, so it still reaches the split exactly as it came in.

Take [0, 120, 0] with a minute count of 0. The present lines set endIndex to 3, skip the scan, copy the values without the first zero to get [120, 0], and then remove the final zero. The chart receives [120] with an x count of 1. Under the new lines the trimming gives the same [120], the size check catches it, and the chart receives [60, 60] with an x count of 2. With a minute count of 2 the scan stops at index 1 instead, and the outcome is the same on both sides.

Halving the value deserves a second thought, because a flat line at 60 is not the same reading as 120. Repeating the value would arguably look more natural, but then a lone 120 that arrives alone would draw at 60 while the same minute surrounded by zeros would draw at 120. The file already has a rule for a lone minute, including the integer division that makes [9] into [4, 4], and I keep it. Whether that rule is the best one is a separate question. One consequence is that the peak used for the y maximum is the halved value in these cases too.

The present split also writes into the list it is given, through set and add. Whoever passes [9] finds [4, 4] in their own list afterwards, and a list that does not allow such changes would throw. Since I am moving this step anyway, I build a fresh list for the two halves. Trimming already works on a copy, so after this neither step alters the received data. The result is an ArrayList in both cases, which keeps the data list as flexible as it is now.

I also want the trimming out of the middle of onResult. Today it uses fragment.endIndex as a working variable, alongside a local endIndex that means something slightly different, an inclusive index rather than a count. That makes it easy to miss that the final size is never checked for being one. As a static method taking the list and the minute count, trimming becomes a plain calculation with an exclusive end, and onResult reads as trim, split if alone, store the count.

One write to the fragment has to stay where it is. TrainingChartLineFragment.calculateMinuteCount receives the whole fragment, and it may well read endIndex, so the received size must still be stored before that call. I keep that assignment and the guard on more than two entries, and store the final count once more after the split. The x count is read from the fragment right afterwards, so it matches the list that is drawn.

The trimming has to give the same points as before, so I check its bounds. The scan only runs when the minute count is above 0 and below the size, which means the lowest index it reaches is at least 1. The extra test for i being at least 0 is therefore redundant and can go. If a positive minute is found, the end lands just after it, and the final-zero test does nothing. If none is found, the end stays at the size and at most one zero is removed.

A longer list shows that this holds. For [0, 90, 100, 0, 0, 0] with a minute count of 3, the scan covers indexes 5, 4 and 3 and finds nothing positive, so the present lines produce [90, 100, 0, 0]. The new method moves the end from 6 to 5 and the start to 1, which is the same four values. With a minute count of 4 the scan reaches index 2, and both versions give [90, 100].

The result of trimming is never empty. Either the end follows a positive minute at index 1 or later, or it starts at three or more and drops by at most one, while the start is at most 1. A list of three zeros with no scan comes down to [0] and is then split into [0, 0], which is what a received [0] already yields. Empty lists and lists of two skip both steps and pass through as they are.

Tests should pin the two static methods directly, since they need no fragment. I would cover the leading zero, a scan that finds a positive minute, a scan that does not, and the removal of only one final zero. For the callback itself, the case that matters is [0, 120, 0] ending with an endIndex of 2, together with a check that a received one-value list still has its single original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes a per-minute list of step-rate values and draws it as a cubic line chart in the fragment.
- * A single value is padded into two. Longer lists lose a leading zero, trailing non-positive
- * minutes within the fragment's minute count, and one final zero. The final count goes to
- * fragment.endIndex as the x count.
+ * Lists of more than two values lose a leading zero, trailing non-positive minutes within the
+ * fragment's minute count, and one final zero. A single value, received or left over by that, is
+ * split into two. The received list is not modified. The final count goes to fragment.endIndex
+ * as the x count.
  */
 package app.training.chart;
 
@@ -38,45 +39,17 @@
         // Nothing is drawn when the list is null or the context is an activity that is destroyed
         // or finishing; a context that is not an activity passes.
         if (list != null && (!(fragment.context instanceof Activity) || (!((Activity) fragment.context).isDestroyed() && !((Activity) fragment.context).isFinishing()))) {
-            // A single value becomes two halves by integer division: [9] becomes [4, 4].
+            // The received size is stored first, because the minute count is asked of the fragment.
+            fragment.endIndex = list.size();
+            if (fragment.endIndex > 2) {
+                int totalMinutes = TrainingChartLineFragment.calculateMinuteCount(fragment);
+                list = trimIdleEnds(list, totalMinutes);
+            }
+            // One value cannot form a line, whether it was received alone or left by the trimming.
             if (list.size() == 1) {
-                int value = list.get(0);
-                int half = value / 2;
-                list.set(0, half);
-                list.add(half);
+                list = splitSingleValue(list.get(0));
             }
             fragment.endIndex = list.size();
-            if (fragment.endIndex > 2) {
-                int endIndex = fragment.endIndex - 1;
-                int totalMinutes = TrainingChartLineFragment.calculateMinuteCount(fragment);
-                // Only the last totalMinutes entries are scanned: size 10 with totalMinutes 3
-                // checks indexes 9, 8 and 7 and cuts after the last positive one. Otherwise the
-                // cut stays at the final index.
-                if (totalMinutes > 0 && totalMinutes < fragment.endIndex) {
-                    for (int i = fragment.endIndex - 1; i >= 0 && i >= fragment.endIndex - totalMinutes; i--) {
-                        if (list.get(i) > 0) {
-                            endIndex = i;
-                            break;
-                        }
-                    }
-                }
-                List<Integer> tmpList = new ArrayList<>();
-                for (int i = 0; i <= endIndex && i < fragment.endIndex; i++) {
-                    // A zero first entry is dropped, shifting the rest left.
-                    if (i == 0 && list.get(i) == 0) {
-                        continue;
-                    }
-                    tmpList.add(list.get(i));
-                }
-                fragment.endIndex = tmpList.size();
-                // tmpList has at least one entry here, because the cut index is at least 1 and
-                // only index 0 can be skipped.
-                if (tmpList.get(fragment.endIndex - 1) == 0) {
-                    tmpList.remove(fragment.endIndex - 1);
-                    fragment.endIndex = tmpList.size();
-                }
-                list = tmpList;
-            }
             CircleItem<Integer> circleItem = new CircleItem<>();
             circleItem.xCount = fragment.endIndex;
             circleItem.yCount = 5;
@@ -105,4 +78,35 @@
             fragment.chart.postInvalidate();
         }
     }
+
+    // Copies the minutes to draw from a list of more than two; at least one always remains.
+    static List<Integer> trimIdleEnds(List<Integer> list, int totalMinutes) {
+        int size = list.size();
+        int end = size;
+        // Only the last totalMinutes entries are scanned: size 10 with totalMinutes 3 checks
+        // indexes 9, 8 and 7 and ends after the last positive one. Otherwise nothing is cut.
+        if (totalMinutes > 0 && totalMinutes < size) {
+            for (int i = size - 1; i >= size - totalMinutes; i--) {
+                if (list.get(i) > 0) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        // One final zero is dropped, and so is a zero first entry.
+        if (list.get(end - 1) == 0) {
+            end--;
+        }
+        int start = list.get(0) == 0 ? 1 : 0;
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    // Makes two halves by integer division: 9 becomes [4, 4].
+    static List<Integer> splitSingleValue(int value) {
+        int half = value / 2;
+        List<Integer> halves = new ArrayList<>();
+        halves.add(half);
+        halves.add(half);
+        return halves;
+    }
 }
